The ongoing notification that keeps the app in the foreground always reads "<app name> APP" and "App <app name> 正在运行！". A game or Unity plugin that starts this service has no way to show its own wording, for example a localised message or a description of what is running right now. The start Intent is stored when the service starts, but nothing is taken from it. The starter should be able to pass an optional title and an optional text when it starts the service, and the notification should show them. When they are not given, the current wording should still appear.

Today the notification is built on the Timer thread inside startForeground(). The title is always appName + " APP" and the text is always "App "+appName+" 正在运行！", where appName comes from AppUtils.getAppName(this). onStartCommand saves the incoming Intent in activityIntent and otherwise ignores it. So the only channel a starter has to talk to the service already exists, but the service never reads anything from it. That is the gap: the wording is fixed, and it is partly in one language, which suits few apps shipped elsewhere.

The natural carrier is the start Intent itself. Starting a service with extras is the usual way to pass it parameters, and onStartCommand is already the place that receives them. I'll expose two public String keys for an optional title and an optional text. Callers must write these names into their Intent, so they need to be public constants on the service, namespaced with the package so they cannot clash with other extras. Binding is not supported here (onBind returns null), and a static setter would tie the Unity side to a Java call instead of the ordinary startService path. That leaves the Intent as the right way in.

There is a threading point. onStartCommand runs on the main thread, and startForeground() runs on the Timer thread every 5 s. Reading activityIntent from the timer would mean reading a non-volatile field across threads, and it would mean digging into extras on every tick. Instead, onStartCommand pulls the two strings out once and stores them in two volatile fields. The timer reads those fields. Each is a single reference read, so volatile is enough. No lock is needed, and the timer always sees the latest value.

Several cases need a rule. A null intent is possible in onStartCommand in principle, so the extraction sits behind an intent != null check. An intent that lacks one of the keys leaves the stored value alone. A second startService that only changes the text therefore does not wipe a title set earlier, which matches how repeated start commands usually layer settings. An intent that carries a key with an empty or blank string is treated as "use the default". At display time a small helper returns the default whenever the custom value is null or trims to empty. Sending an empty string is thus the way to go back to the built-in wording. It also keeps a blank title out of the notification, where it would look broken.

The ticker still uses appName + "运行通知". That string is not what the request is about, so it stays as it is. The small icon, colour, priority, category, channel and id 1 are also left alone. Only the two content strings change.

Here are the results by example for an app whose name resolves to "Demo". Today any start gives the title "Demo APP" and the text "App Demo 正在运行！". With the new lines, a start Intent with no extras gives exactly the same two strings, because both volatile fields stay null and the helper falls back. A start Intent with the title extra "Recording session" and no text extra gives the title "Recording session" and the text "App Demo 正在运行！". If a later start carries the title extra "   ", the title goes back to "Demo APP" and the text is unchanged.

Timing stays as the timer defines it. The schedule is a 1000 ms delay and then a period of 1000 * 5, so a changed title shows on the next tick, at most about 5 s later. Each tick reposts id 1, so the notification updates in place rather than adding a second one. I considered calling startForeground() directly from onStartCommand for an instant update. That would run the builder on the main thread while the timer may be running it at the same moment. It would also post nothing while UnityPlayer.currentActivity is still null, so it gains little. The periodic repost already covers the change.

As for callers, UXRActivity stops the service with stopService(new Intent(this, ForegroundService.class)). That path does not touch onStartCommand and is unaffected. The existing Robolectric test builds the service and calls create() only. onStartCommand never runs there, the fields stay null, and any notification it inspects keeps the old wording. Existing start calls without extras behave exactly as before. The activityIntent field stays as it is, since it is package-visible and may be read elsewhere.

A test should pin down several things. A service started with both extras builds a notification whose content title and text equal those extras. A start with no extras gives "<app name> APP" and the existing text. A start with only the title keeps the default text. A second start with a blank title returns the title to the default while an earlier custom text survives. A null intent passed to onStartCommand must not throw. Driving the timer in Robolectric may need the scheduler advanced past 1000 ms, with UnityPlayer.currentActivity set so the early return does not fire.

Finally, the header comment at the top of the class describes what each tick posts. I'll add a sentence there saying that the title and text come from the optional extras, with the app-name defaults otherwise, so the overview stays accurate.

@@ -2,8 +2,10 @@
  * Keeps the app in the foreground with an ongoing notification while its Unity activity runs.
  * onCreate starts a Timer that calls startForeground() after 1 s and then every 5 s. Each call
  * waits until UnityPlayer.currentActivity exists, creates the channel on API 26+, and posts
- * notification id 1 with a tap intent that reopens that activity's class. onDestroy cancels the
- * timer and removes the notification.
+ * notification id 1 with a tap intent that reopens that activity's class. The notification title
+ * and text can be set through optional String extras on the start Intent (EXTRA_NOTIFICATION_TITLE
+ * and EXTRA_NOTIFICATION_TEXT); without them the defaults built from the app name are shown.
+ * onDestroy cancels the timer and removes the notification.
  */
 package com.qualerix.uxrunityplugin;
 
@@ -29,9 +31,27 @@
 
 public class ForegroundService extends Service {
     /**
+     * Optional String extra on the start Intent that replaces the default notification title.
+     * An empty or blank value restores the default.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.qualerix.uxrunityplugin.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional String extra on the start Intent that replaces the default notification text.
+     * An empty or blank value restores the default.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.qualerix.uxrunityplugin.extra.NOTIFICATION_TEXT";
+    /**
      * Holds the last Intent passed to onStartCommand.
      */
     Intent activityIntent;
+    /**
+     * Title and text taken from the start Intents that carried them; null means the defaults.
+     * Written on the main thread in onStartCommand and read on the Timer thread, hence volatile.
+     */
+    volatile String mCustomTitle;
+    volatile String mCustomText;
     /**
      * Created in onCreate and cancelled in onDestroy, so onDestroy needs onCreate to have run
      * first.
@@ -83,11 +103,15 @@
 
         final String appName = AppUtils.getAppName(this);
         final int appIconId = AppUtils.getAppIcon(this);
+        // A custom title or text set through the start Intent wins; otherwise the app-name
+        // defaults are used. A change shows up on the next tick.
+        final String title = resolveText(mCustomTitle, appName + " APP");
+        final String text = resolveText(mCustomText, "App "+appName+" 正在运行！");
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setSmallIcon(appIconId)
-                .setContentTitle(appName + " APP")
-                .setContentText("App "+appName+" 正在运行！")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(appName +  "运行通知")
                 .setColor(Color.parseColor("#FEDA26"))
@@ -100,6 +124,16 @@
         // Reusing id 1 on every tick updates one notification in place rather than adding new
         // ones.
         startForeground(1, notification);
+    }
+
+    /**
+     * Returns the custom value when it holds visible characters, otherwise the fallback, so a
+     * blank extra never leaves the notification without a title or text.
+     */
+    private static String resolveText(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty())
+            return fallback;
+        return custom;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -136,6 +170,14 @@
     public int onStartCommand(Intent intent, int flags, int start) {
         super.onStartCommand(intent, flags, start);
         activityIntent = intent;
+        // Only keys present on this Intent are taken, so a later start can change the text
+        // without clearing a title set earlier. The intent may be null, so check it first.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE))
+                mCustomTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT))
+                mCustomText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
